The zoomable image only fits itself once. After the first touch it keeps its own matrix and zoom level forever. If the app then shows a different picture, or the view changes size, the new picture is drawn with the old pan and scale. The zoom floor also stays tied to the old fit, so the whole image may never fit on screen again. Whenever the image is replaced or the view is resized, the view should go back to showing the whole image as the layout fits it, with zooming starting afresh from there.

The view starts in whatever scale type the layout gives it, so the image is shown whole. On the first touch, `onTouchEvent` copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. From then on only `matrix` decides where the image sits. The pinch listener keeps `zoom` between 1 and `MAX_ZOOM`, and `zoom` counts relative to the matrix copied at that first touch. Nothing ever undoes the switch. Once the scale type is `MATRIX`, the check `getScaleType() != ScaleType.MATRIX` is always false, so neither `matrix` nor `zoom` is taken from the layout's fit again.

That is fine while the same picture is shown in a view of the same size. It goes wrong in two cases the class does not handle. The first is a new drawable. The help screen probably sets other images on this view, and `ImageView` then draws the new picture through the stale `matrix`. The second is a size change that does not recreate the activity, such as a multi-window resize or a layout change around the view. The fit the matrix was built for no longer matches the view's width and height.

Here is a concrete case. Take a 200×100 image, shown with a fit-center type in a 400×400 view. The fit scale is 2, so the image appears as 400×200. The user pinches to `zoom` 2, which makes the matrix scale 4. Now a 100×400 image is set. Under the present lines it is drawn at scale 4, as 400×1600. Pinching out stops when `zoom` reaches 1, which is matrix scale 2, or 200×800. That is still taller than the 400-pixel view, so the user can never see the whole picture. Under the new lines, setting the image puts the layout's scale type back and sets `zoom` to 1. `ImageView` refits the picture at scale min(400/100, 400/400) = 1, so it shows whole at 100×400. The next touch copies that fitted matrix as the new baseline.

For the resize case, keep the first image at `zoom` 2 and widen the view to 800×400. Today the matrix keeps scale 4, and `keepInView` only shifts the image so that no border is empty. After the change, the fit-center type comes back and the image refits at min(800/200, 400/100) = 4, which is 800×400, shown whole.

The fix has to remember the layout's scale type. I store it in a new field right after `super(context, attrs)`, because by then `ImageView` has applied the `scaleType` attribute. A small reset method sets `zoom` back to 1f and restores that type if the view has moved away from it. I do not try to rebuild `matrix` myself. The existing path in `onTouchEvent` already copies the fitted matrix on the next touch once the type is no longer `MATRIX`. That keeps one way of computing the fit, the platform's own, and handles every scale type the layout might choose.

I considered keeping the user's zoom across a resize and mapping the focus point into the new size. But a zoom level chosen for one size is not meaningful for another, and the class comment promises that the smallest scale shows the whole image. Going back to the fit is the simpler behaviour and the one that always satisfies that promise. For a new image, keeping the old zoom would make no sense.

The reset hooks into `onSizeChanged` and into every `ImageView` setter that replaces the drawable. `setImageBitmap` goes through `setImageDrawable`, but `setImageResource` and `setImageURI` do not, so all three need overriding. That means importing `Drawable` and `Uri`. In the setters I reset before calling super. Then, when `ImageView` configures the bounds for the new drawable, it already uses the fitting scale type, and the old matrix is never applied to the new picture, not even for one frame. For `onSizeChanged`, `ImageView` recomputes its bounds after the frame changes, so restoring the type there makes the next layout pass fit the image.

There is one subtle edge. `ImageView`'s constructor calls `setImageDrawable` when the layout has `android:src`, and that happens before this class's field initialisers run. At that moment `matrix` is still null and the remembered type is unset. So the reset must not touch `matrix`, and it only restores the type when the remembered value is non-null. The `zoom = 1f` it writes there is harmless, since the field initialiser sets the same value right after. If the layout itself asks for `matrix`, the remembered type is `MATRIX` and restoring it changes nothing, which leaves that unusual setup as it is today. The first `onSizeChanged`, from width and height 0, finds the type already equal to the remembered one, so startup behaves as before.

A test should set a second image of a different aspect ratio after a pinch and check that the scale type is again the layout's and that the whole drawable lies inside the view. A second test should resize the view after zooming and check the same two things. Callers that only find the view by id and cast it are unaffected.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +13,8 @@
 
 /**
  * ImageView que o usuário amplia com o gesto de pinça e, ampliada, arrasta com o dedo. Na menor
- * escala mostra a imagem inteira, como o layout a ajusta.
+ * escala mostra a imagem inteira, como o layout a ajusta. Uma nova imagem ou uma mudança de
+ * tamanho da view volta a mostrá-la inteira.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -20,9 +23,12 @@
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    // The scale type from the layout, which fits the whole image in the view.
+    private ScaleType fitType;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fitType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -32,6 +38,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit and the zoom were made for the old size.
+        resetZoom();
     }
 
     @Override
@@ -67,6 +80,24 @@
         return true;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
     /**
      * Centres the image along a side where it is smaller than the view, and elsewhere leaves no
      * empty border.
@@ -89,4 +120,16 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Goes back to the fitted image that the layout shows, at the smallest zoom. The next touch
+     * starts again from that fit. Before the constructor has run, the layout's scale type is
+     * still unknown and only the zoom is reset.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        if (fitType != null && getScaleType() != fitType) {
+            setScaleType(fitType);
+        }
+    }
 }
